When the first matching user document has no doc_id value, or an empty one, the listener quietly skips the write, so that user's is_referral_applied flag is never stored. The flag should still reach the document the query actually found.

Right now the listener takes the first query result, turns it into a UserCollectionModel and stores it as backupUserCollectionModel. It writes is_referral_applied only if the model's getDoc_id() is non-empty, and then it addresses the document as USERS_COLLECTION/doc_id. The doc_id is just a field inside the stored data. A user record that was saved without it, or with an empty string, still appears in the query and still has a real Firestore document behind it. The TextUtils.isEmpty check treats that case as "nothing to do", so the referral flag the caller passed in as updateFlag is lost without any sign.

The snapshot already knows which document it came from. I want to keep the current path when doc_id is present, since existing records rely on it and it keeps the write target the same for them. When doc_id is null or empty, I want to write through the DocumentSnapshot's own getReference() instead of skipping. I use the reference rather than rebuilding a path from getId() because the reference does not assume which collection the query ran against, although that is probably USERS_COLLECTION. To get the reference I keep the first snapshot in a local, and I pass the already-read docId to the existing path instead of calling getDoc_id() a second time.

The null check on the model stays as it is, so a null conversion still writes nothing. The empty-result branch is unchanged. The header comment and the inline note that a null or empty id "skips the write" become false and need rewording. A test should check that a first document whose doc_id is "abc" still updates USERS_COLLECTION/abc, and that a first document with doc_id null or "" now gets is_referral_applied set on its own reference.

For example, say a query returns one document with id "u1" and no doc_id field, with referralApplied true. Today backupUserCollectionModel is set and nothing is written. With the new lines, u1's is_referral_applied becomes true. If a document has doc_id "u2", the write goes to USERS_COLLECTION/u2 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful user query by storing the first result as the service's
- * backupUserCollectionModel. If that model carries a document id, it then sets is_referral_applied
- * on the matching USERS_COLLECTION document to the flag captured at construction.
+ * backupUserCollectionModel. It then sets is_referral_applied to the flag captured at construction,
+ * on USERS_COLLECTION/doc_id when the model carries a doc_id, and otherwise on the document the
+ * query returned.
  */
 package app.firestore.callbacks;
 
@@ -36,18 +37,21 @@
         // An empty result leaves backupUserCollectionModel as it was and writes nothing.
         if (!(queryResult.size() == 0)) {
             List<DocumentSnapshot> docs = queryResult.getDocuments();
+            DocumentSnapshot firstDoc = docs.get(0);
             // Only the first document is used, and any later matches are ignored. The field is
-            // overwritten before the id check below, so it changes even when no update follows.
-            firestoreService.backupUserCollectionModel = docs.get(0).toObject(UserCollectionModel.class);
+            // overwritten before any write is attempted.
+            firestoreService.backupUserCollectionModel = firstDoc.toObject(UserCollectionModel.class);
             UserCollectionModel backupUserCollectionModel = firestoreService.backupUserCollectionModel;
             if (backupUserCollectionModel != null) {
                 String docId = backupUserCollectionModel.getDoc_id();
-                // TextUtils.isEmpty is true for both a null and an empty id, and either one skips
-                // the write.
+                // update() changes only this one field and leaves the rest of the user's
+                // document as it is.
                 if (!TextUtils.isEmpty(docId)) {
-                    // update() changes only this one field and leaves the rest of the user's
-                    // document as it is.
-                    firestoreService.firestore.collection("USERS_COLLECTION").document(firestoreService.backupUserCollectionModel.getDoc_id()).update("is_referral_applied", Boolean.valueOf(referralApplied));
+                    firestoreService.firestore.collection("USERS_COLLECTION").document(docId).update("is_referral_applied", Boolean.valueOf(referralApplied));
+                } else {
+                    // A null or empty doc_id field still belongs to a real document, so the flag
+                    // is written through the snapshot's own reference instead of being dropped.
+                    firstDoc.getReference().update("is_referral_applied", Boolean.valueOf(referralApplied));
                 }
             }
         }
